The payment analytics branches of invoke are hard to review. Five of them spell out a long positional event call inline, next to unrelated view work. The setup intent and payment intent confirmations repeat the same tail, so a correction to one can easily miss the other. The source type fallback also lists every name twice.

Please make the analytics part readable apart from the dispatch, with confirmation events built in a single place and the recognised source types listed once. Every case index, capture order, event argument, return value and failed cast must stay as it is today.

The header of this class lists what invoke covers, from drawing ovals to building a view model to emitting payment analytics events. The analytics part is cases 19 to 22 plus the else branch. Each of those casts its captures, reads a few fields, calls zd.a_2.c with eight positional arguments, hands the result to repository.d.a and returns Unit. None of it has anything to do with views, yet it takes up a long stretch of one already long method.

What bothers me most is the call itself. It is a row of values, several nulls and a bare integer at the end, and that integer varies: 56 for the payment method update and create events, 52 for token creation, 26 for both confirmations. It probably tells the callee which arguments to default, so it has to agree with where the nulls sit. Somebody changing one of these calls should be able to look at it alone, with typed inputs, and not at the bottom of a dispatch.

The two confirmation branches are the clearest duplication. Both read repository.f, compute the error text as repository.A(result.p), and build an event with null usage tokens, a method code, two nulls, the error text and 26. Only the event constant and the way the code is found differ. If the error text ever needs different treatment, it has to be changed in two places, and the compiler will not notice if one is forgotten.

The else branch has a second awkwardness. When the payment method params yield no code, it falls back to the source params and runs a when with twelve arms, each mapping a string to itself, and a last arm giving "unknown". That is really a membership question written as a mapping. Each name appears twice, so a typo on the right-hand side would silently report the wrong type.

My plan is to leave the casts in the branches and move the work into private functions that take the already cast types. The branch still shows which capture is the repository and which is the params. That matters because the else branch holds them the other way round from cases 19 to 22, and its comment says so. With the casts still there, that comment stays next to the code it describes.

For the confirmations I use one function, reportIntentConfirm, taking the repository, the event constant, the method code and the result. Case 22 passes SetupIntentConfirm and the code from confirmParams.r, which is null when there are no params. The else branch passes PaymentIntentConfirm and whatever paymentIntentMethodCode finds. The error text is computed inside, so neither branch can leave it out or work it out differently.

I considered going further, with one sender for all five events. The update and create events do have the same shape, both ending in 56. But such a function would have to declare a type for the usage tokens, which come from t, q and x() on three different params classes, and nothing in these lines states that type. Guessing it in a signature just to save one call is a poor trade. It would also bring back a long positional parameter list, which is the thing I want fewer of. So update, token creation and create each get their own small function, with inferred locals as now.

I also considered typed factory functions that pair an index with its captures, since the header warns that a mismatch only fails when invoke runs. That is a different concern, and it pays off only when callers move over to it. The constructors and the meaning of the indices stay put here, so existing callers have nothing to do.

For the fallback I put the twelve names in a set in a private companion object. The lookup returns the source type itself when the set contains it and "unknown" otherwise. I keep the explicit early return for missing source params, because null and "unknown" are different answers: null means there was nothing to describe, while "unknown" means there was a source whose type is not on the list.

Take the else branch with confirmParams.p_3 null and source params whose p is "ideal". Today the when matches its "ideal" arm and the event carries "ideal"; with the set, the name is found and returned, so the event carries "ideal" again. With p equal to "xyz", today's last arm gives "unknown", and the failed membership check gives "unknown" too. With confirmParams.r null as well, both versions pass null.

For case 22, take a confirmParams.r whose p_3 is "card". Today c receives SetupIntentConfirm, null, "card", null, null, the error text and 26 after the factory. Through the shared function it receives exactly the same sequence. If confirmParams.r is null, the safe call gives null in the code slot both before and after.

Failure behaviour needs a careful look. In case 19, params is cast to H2_2 in the branch and then to G2_2 just before t is read, so another subtype throws before any event is built. I keep that second cast inside the update function, ahead of the call to c, so the exception stays the same and still nothing is sent. In the confirmations, result is cast to yi.l in the branch before any reporting starts, as today.

There is one small ordering difference. In case 22 repository.f is read before confirmParams.r today, and afterwards the method code is found first. The payment intent branch already works in that order. These are plain reads as far as the lines show, so I do not expect anyone to be able to tell. What does matter is kept: repository.f is still read before repository.A is called, and d.a still comes last.

Tests should pin the arguments rather than the structure. For each of indices 19 to 22, I would check the event that reaches repository.d, and that invoke returns Unit. For the else branch I would use both 23 and a negative index, with a present method code, a listed source type, an unlisted one and no source at all. A case 19 test with an H2_2 that is not a G2_2 should expect the ClassCastException and no event. The header and the comment on invoke also need a sentence each, so that a reader knows where the analytics work now lives.

@@ -4,8 +4,9 @@
  * single argument to the types it expects, then runs its body. The branches cover toggling and
  * focus tracking, drawing a row of ovals through a clip path, registering view and lifecycle
  * listeners, validating a country field, building a view model from providers, and emitting
- * payment analytics events. Each case index must be paired with captures of matching types,
- * because a mismatch fails only when invoke runs.
+ * payment analytics events. The analytics branches only cast and pick their inputs, while the
+ * private functions after invoke build and send the events. Each case index must be paired with
+ * captures of matching types, because a mismatch fails only when invoke runs.
  */
 package app.ui
 
@@ -35,6 +36,29 @@
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchFunction1 : Function1<Any?, Any?> {
+    private companion object {
+        /**
+         * Source types that a payment intent confirmation reports under their own name. Every
+         * other type is reported as [UNKNOWN_SOURCE_TYPE].
+         */
+        val REPORTED_SOURCE_TYPES: Set<String> = setOf(
+            "bancontact",
+            "alipay",
+            "sofort",
+            "three_d_secure",
+            "wechat",
+            "eps",
+            "p24",
+            "card",
+            "giropay",
+            "ideal",
+            "multibanco",
+            "sepa_debit"
+        )
+
+        const val UNKNOWN_SOURCE_TYPE = "unknown"
+    }
+
     /**
      * Fixed at construction. Values 0 through 22 select a specific branch, and every other value,
      * negatives included, runs the final else branch.
@@ -74,7 +98,8 @@
 
     /**
      * Casts are unchecked, so a wrong capture or argument type throws ClassCastException. Most
-     * branches return Unit. Cases 3, 6, 7, 10, 12 and 14 return a computed value instead.
+     * branches return Unit. Cases 3, 6, 7, 10, 12 and 14 return a computed value instead. Cases 19
+     * to 22 and the else branch each send one payment analytics event through a report function.
      */
     override fun invoke(p1: Any?): Any? {
         when (this.caseIndex) {
@@ -428,22 +453,7 @@
                 val repository = this.secondCapture as zd.c0_2
                 val params: H2_2 = this.firstCapture as H2_2
 
-                // Builds a PaymentMethodUpdate event with the fixed "card" code and usage tokens
-                // read from t, then sends it to a on repository.d. The cast to G2_2 throws for any
-                // other H2_2 subtype.
-                val analyticsFactory = repository.f
-                val productUsageTokens = (params as G2_2).t
-                val event = zd.a_2.c(
-                    analyticsFactory,
-                    PaymentAnalyticsEvent.PaymentMethodUpdate,
-                    productUsageTokens,
-                    "card",
-                    null,
-                    null,
-                    null,
-                    56
-                )
-                repository.d.a(event)
+                reportPaymentMethodUpdate(repository, params)
                 return Unit
             }
 
@@ -451,22 +461,7 @@
                 val repository = this.secondCapture as zd.c0_2
                 val tokenParams: W3_2 = this.firstCapture as W3_2
 
-                val analyticsFactory = repository.f
-                // TokenCreate events carry the token type in the slot after the code, and the code
-                // slot is left null.
-                val productUsageTokens = tokenParams.q
-                val tokenType: U3_2 = tokenParams.p
-                val event = zd.a_2.c(
-                    analyticsFactory,
-                    PaymentAnalyticsEvent.TokenCreate,
-                    productUsageTokens,
-                    null,
-                    tokenType,
-                    null,
-                    null,
-                    52
-                )
-                repository.d.a(event)
+                reportTokenCreate(repository, tokenParams)
                 return Unit
             }
 
@@ -474,22 +469,7 @@
                 val repository = this.secondCapture as zd.c0_2
                 val paymentMethodParams: o2_2 = this.firstCapture as o2_2
 
-                val analyticsFactory = repository.f
-                // Both the code and the usage tokens come from the params, and the event goes to
-                // the same repository.d sink as the other analytics cases.
-                val paymentMethodCode = paymentMethodParams.p_3
-                val productUsageTokens = paymentMethodParams.x()
-                val event = zd.a_2.c(
-                    analyticsFactory,
-                    PaymentAnalyticsEvent.PaymentMethodCreate,
-                    productUsageTokens,
-                    paymentMethodCode,
-                    null,
-                    null,
-                    null,
-                    56
-                )
-                repository.d.a(event)
+                reportPaymentMethodCreate(repository, paymentMethodParams)
                 return Unit
             }
 
@@ -498,23 +478,15 @@
                 val confirmParams = this.firstCapture as wd.r_2
                 val result = p1 as yi.l
 
-                val analyticsFactory = repository.f
-                // Without payment method params the code is null. The error text comes from
-                // repository.A applied to result.p and is included in the event.
+                // Without payment method params the code is null. There is no source fallback here,
+                // unlike in the payment intent case below.
                 val paymentMethodParams: o2_2? = confirmParams.r
-                val paymentMethodCode = paymentMethodParams?.p_3
-                val errorMessage = repository.A(result.p)
-                val event = zd.a_2.c(
-                    analyticsFactory,
+                reportIntentConfirm(
+                    repository,
                     PaymentAnalyticsEvent.SetupIntentConfirm,
-                    null,
-                    paymentMethodCode,
-                    null,
-                    null,
-                    errorMessage,
-                    26
+                    paymentMethodParams?.p_3,
+                    result
                 )
-                repository.d.a(event)
                 return Unit
             }
 
@@ -526,50 +498,117 @@
                 val repository = this.firstCapture as zd.c0_2
                 val result = p1 as yi.l
 
-                val paymentMethodParams: o2_2? = confirmParams.p_3
-                // Fall back to the source type when no payment method code is available
-                val paymentMethodCode = paymentMethodParams?.p_3 ?: run {
-                    val sourceParams: n3_2? = confirmParams.r
-                    if (sourceParams != null) {
-                        // Each listed source type maps to itself, and any other value becomes
-                        // "unknown". For example, "ideal" stays "ideal" while "xyz" becomes
-                        // "unknown". With no source params the code stays null.
-                        when (sourceParams.p) {
-                            "bancontact" -> "bancontact"
-                            "alipay" -> "alipay"
-                            "sofort" -> "sofort"
-                            "three_d_secure" -> "three_d_secure"
-                            "wechat" -> "wechat"
-                            "eps" -> "eps"
-                            "p24" -> "p24"
-                            "card" -> "card"
-                            "giropay" -> "giropay"
-                            "ideal" -> "ideal"
-                            "multibanco" -> "multibanco"
-                            "sepa_debit" -> "sepa_debit"
-                            else -> "unknown"
-                        }
-                    } else {
-                        null
-                    }
-                }
-                val analyticsFactory = repository.f
-                // Same event shape as the setup intent case, but tagged PaymentIntentConfirm and
-                // carrying the fallback code computed above.
-                val errorMessage = repository.A(result.p)
-                val event = zd.a_2.c(
-                    analyticsFactory,
+                reportIntentConfirm(
+                    repository,
                     PaymentAnalyticsEvent.PaymentIntentConfirm,
-                    null,
-                    paymentMethodCode,
-                    null,
-                    null,
-                    errorMessage,
-                    26
+                    paymentIntentMethodCode(confirmParams),
+                    result
                 )
-                repository.d.a(event)
                 return Unit
             }
         }
     }
+
+    /**
+     * Sends a PaymentMethodUpdate event with the fixed "card" code and the usage tokens read from
+     * t. The cast to G2_2 throws for any other H2_2 subtype, before an event is built.
+     */
+    private fun reportPaymentMethodUpdate(repository: zd.c0_2, params: H2_2) {
+        val analyticsFactory = repository.f
+        val productUsageTokens = (params as G2_2).t
+        val event = zd.a_2.c(
+            analyticsFactory,
+            PaymentAnalyticsEvent.PaymentMethodUpdate,
+            productUsageTokens,
+            "card",
+            null,
+            null,
+            null,
+            56
+        )
+        repository.d.a(event)
+    }
+
+    /**
+     * Sends a TokenCreate event. It carries the token type in the slot after the code, and the code
+     * slot is left null.
+     */
+    private fun reportTokenCreate(repository: zd.c0_2, tokenParams: W3_2) {
+        val analyticsFactory = repository.f
+        val productUsageTokens = tokenParams.q
+        val tokenType: U3_2 = tokenParams.p
+        val event = zd.a_2.c(
+            analyticsFactory,
+            PaymentAnalyticsEvent.TokenCreate,
+            productUsageTokens,
+            null,
+            tokenType,
+            null,
+            null,
+            52
+        )
+        repository.d.a(event)
+    }
+
+    /**
+     * Sends a PaymentMethodCreate event. Both the code and the usage tokens come from the params.
+     */
+    private fun reportPaymentMethodCreate(repository: zd.c0_2, paymentMethodParams: o2_2) {
+        val analyticsFactory = repository.f
+        val paymentMethodCode = paymentMethodParams.p_3
+        val productUsageTokens = paymentMethodParams.x()
+        val event = zd.a_2.c(
+            analyticsFactory,
+            PaymentAnalyticsEvent.PaymentMethodCreate,
+            productUsageTokens,
+            paymentMethodCode,
+            null,
+            null,
+            null,
+            56
+        )
+        repository.d.a(event)
+    }
+
+    /**
+     * Sends the event for a confirmed setup or payment intent. Both kinds have the same shape and
+     * differ only in [confirmEvent] and in how the caller finds [paymentMethodCode]. The error text
+     * comes from repository.A applied to result.p.
+     */
+    private fun reportIntentConfirm(
+        repository: zd.c0_2,
+        confirmEvent: PaymentAnalyticsEvent,
+        paymentMethodCode: String?,
+        result: yi.l
+    ) {
+        val analyticsFactory = repository.f
+        val errorMessage = repository.A(result.p)
+        val event = zd.a_2.c(
+            analyticsFactory,
+            confirmEvent,
+            null,
+            paymentMethodCode,
+            null,
+            null,
+            errorMessage,
+            26
+        )
+        repository.d.a(event)
+    }
+
+    /**
+     * Returns the payment method code, or the source type when no code is available. For example,
+     * the source type "ideal" stays "ideal" while "xyz" becomes "unknown". With no source params
+     * either, the result is null.
+     */
+    private fun paymentIntentMethodCode(confirmParams: wd.q_2): String? {
+        val paymentMethodParams: o2_2? = confirmParams.p_3
+        val paymentMethodCode = paymentMethodParams?.p_3
+        if (paymentMethodCode != null) {
+            return paymentMethodCode
+        }
+        val sourceParams: n3_2 = confirmParams.r ?: return null
+        val sourceType = sourceParams.p
+        return if (sourceType in REPORTED_SOURCE_TYPES) sourceType else UNKNOWN_SOURCE_TYPE
+    }
 }
